Bob's per-frame physics routine has grown into one long block. It mixes the hit reaction, auto-running, braking smoke, gravity, sea entry, the tile rules, the world clamps and the landing effects. That makes any one rule hard to change safely. The gravity step is also copied into the death fall, and the stop-smoke spawn is written out twice. A change to gravity or the fall cap therefore has to be made in several places by hand. The physics should read as a series of named steps, with one shared motion step and one smoke spawn. Behaviour must stay exactly the same, frame for frame.

Today `Update` is a single method that runs a long fixed sequence. It first consumes a pending `GameState.BobHit` and then accelerates the run up to `Max_XSpd`. It brakes and spawns slide smoke while `bob_wait` or `LevelFinishing` is 1, then moves Bob and applies gravity. It calls `SetCollInfo`, handles sea entry and resolves the wall and floor probes. After that come the 17000 wrap and the row-672 floor. It picks the jump or run animation with landing dust, and only then reads jump input and updates the score and the stall offset. Each block depends on the state the previous one left behind, but nothing in the method names those boundaries. A reader has to hold the whole thing in their head to see, for example, that the landing check reads the `hit_y` value the floor clamp may just have forced to 1.

There is also real duplication. The motion step appears in `Update` and again, line for line, in the death fall of state 4: `xpos += Gen.Inter(xvel)`, `yvel += Gen.Inter(360)`, the cap at `Init(14)`, then `ypos += Gen.Inter(yvel)`. The outro jump in state 24 repeats the same gravity value 360 but has no cap. The stop-smoke spawn appears twice in `Update` as the same four lines: `TaskManager.Add(TaskManager._NTT_STOPSMOKE)` and then the `TaskGen` x and y offsets of 8 and 28 pixels. The two copies differ only in the smoke's `xvel`, which is `Init(2)` while braking and 0 on landing. Anyone tuning gravity today has to find three literals, and anyone tuning the fall cap has to find two pairs, with nothing tying them together.

My plan is to keep `Update` as the public entry point with the same signature and return value. Its physics part becomes a short list of calls in the original order: `ApplyPendingHit`, `ApplyRunSpeed`, `ApplyBraking`, `ApplyMotion`, the existing `SetCollInfo`, `UpdateWater`, `ResolveTiles`, `ClampToWorld` and `UpdateLanding`. The jump input, score and stall tail that follows `bob_wait = 0` stays inline. It is already short and reads as one concern, and moving it would only churn lines without making anything clearer. All the helpers are private, so nothing outside the class gains a new entry point. Tests that start an island and step Bob keep calling what they call today.

I considered merging the death fall and the outro jump onto one motion helper with a flag for the cap. I decided against it. The outro jump really does behave differently: it has no fall cap, and its `yvel` keeps growing while Bob leaves the screen. A flag would hide that difference behind a boolean at the call site. Instead, state 4 calls `ApplyMotion` directly, because its four lines are identical to the play step. State 24 keeps its own three lines, reads gravity from the same named constant, and gets a comment saying it deliberately skips the cap.

The gravity and cap values become two private static constants, `GRAVITY` at 360 and `MAX_FALL_PX` at 14. The cap is still applied through `Init(MAX_FALL_PX)`, exactly as `Init(14)` was, so its fixed-point conversion stays where it was. I do not turn the jump speed `Init(-16)` into a constant here. It appears in the run states rather than in the physics step, and changing it is not needed to remove the duplication this work targets.

The hit helper keeps the original checks in the same order: clear `BobHit`, ignore the hit while `BobInvunCt` is nonzero, otherwise set `jump_ct` to 99, zero `xvel`, kick `yvel` to `Init(-8)`, then play the sound and vibrate. It sets invulnerability only when `BobHealth` is at least 2, and always raises `cHealthDown`. The existing comment explaining the 99 and the health threshold moves with it. Because the hit is consumed before the run acceleration, the knockback's `xvel = 0` is still followed by `xvel += Gen.Inter(128)` in the same frame, as it is today.

The braking helper keeps its nesting: the outer `bob_wait == 1 || LevelFinishing == 1` condition and the `xvel > Init(5)` gate. It plays the slide sound only when `smoke_ct` is 0 and spawns smoke on odd integer parts of the countdown. The only difference is that the spawn goes through `SpawnStopSmoke(Init(2))`. The landing branch calls `SpawnStopSmoke(0)` and then plays the footstep at volume 64 and restarts the run animation, so the task is still added before the sound, as it is now.

`ResolveTiles` carries the corner rule and the embedded-or-left-blocked override, which clears `hit_x`, `hit_y` and `prev_hit_y`. It also applies `ResetXPos` and `ResetYPos`. It returns 1 exactly when a wall hit survives the override, which is the value `Update` returned before, and `Update` assigns its result to `rv`. The caller in `Run` probably still reads that 1 to hold the animation frame, and the value it receives is unchanged.

`ClampToWorld` holds the 17000 wrap followed by the row-672 floor, in that order. The floor sets `hit_y` to 1, and the landing step that follows reads it. Keeping `ClampToWorld` before `UpdateLanding` is what preserves landing dust on the pseudo-floor.

One edge case needs care: the landing check on the pseudo-floor. Suppose Bob falls with `prev_hit_y` at 0, no tile below and `ypos` just above `Init(672)`. Today the motion step pushes him past 672, the floor clamp sets `hit_y` to 1 and `yvel` to 0, and the landing branch sees `yvel` not below 0 and `prev_hit_y == 0 && hit_y == 1`. It spawns dust with smoke `xvel` 0, plays the footstep and stores 1 in `prev_hit_y`. With the new steps the same values reach `UpdateLanding` in the same order, so the result is identical.

A second example is the death fall. Take `yvel` at `Init(13)`: state 4 today adds `Gen.Inter(360)`, which goes past `Init(14)` if the interpolation gives at least a full step, and clamps back to `Init(14)`. `ApplyMotion` performs the same addition with `GRAVITY` and the same clamp with `Init(MAX_FALL_PX)`, so `yvel` ends at the same value and `xpos` and `ypos` move by the same amounts. In state 24 with `yvel` at `Init(20)`, nothing is clamped before or after, because that state never had a cap.

The sea step moves into `UpdateWater` unchanged. Bob starts swimming only when `blockWater` is the sea base tile and `yvel` is positive. `xvel` drops to a quarter of `Max_XSpd`, the swim animation, splash sound and splash task start, and otherwise `in_water` is cleared. It still runs after `SetCollInfo` and before the tile resolution, because `ResolveTiles` does not read `in_water` but the landing step does.

A test should pin down behaviour rather than structure. One test steps an island from the start and records `xpos`, `ypos`, `xvel`, `yvel` and `state` for a few hundred frames. Sharing one motion step makes it easy to break the cap or the ordering, so the trace should match the values the current code produces. A second test forces `cBobDie` during play and checks that `yvel` never exceeds `Init(14)` in state 4. A third test drives the outro into state 24 and checks that `yvel` does keep growing there.

The comment at the top of the class still holds, since `Update` still applies auto-running, gravity, sea and tile collisions and jump input. The comment over the death fall gains a sentence saying it shares the play motion step. The old comment about the fall cap moves onto `ApplyMotion`, where the cap now lives.

@@ -41,6 +41,10 @@
 	private int blockBelowRight = 0;
 	private int blockWater = 0;
 	private int blockCenter = 0;
+	// Gravity added to yvel each step, and the fall speed cap in px per step. Normal play, the
+	// death fall and the outro jump all read these.
+	private static final int GRAVITY = 360;
+	private static final int MAX_FALL_PX = 14;
 	NTT_Bob() {
 		state = 1;
 		Max_XSpd = Init(7);
@@ -106,11 +110,9 @@
 			Display();
 			break;
 		case 4:
-			// The death fall ignores tiles and ends only when Bob leaves the padded screen box.
-			xpos += Gen.Inter(xvel);
-			yvel += Gen.Inter(360);
-			if (yvel > Init(14)) yvel = Init(14);
-			ypos += Gen.Inter(yvel);
+			// The death fall ignores tiles and ends only when Bob leaves the padded screen box. It
+			// shares the capped motion step of normal play.
+			ApplyMotion();
 			Display();
 			if (Level.CheckOffScreenFull(this)) {
 				GameState.LeaveLevel = GameState._GameOver;
@@ -183,8 +185,9 @@
 			Display();
 			break;
 		case 24:
+			// Unlike ApplyMotion, the outro jump has no fall speed cap.
 			xpos += Gen.Inter(xvel);
-			yvel += Gen.Inter(360);
+			yvel += Gen.Inter(GRAVITY);
 			ypos += Gen.Inter(yvel);
 			if (xpos > outro_x + Init(64)) {
 				GameState.LeaveLevel = GameState._IslandComplete;
@@ -204,118 +207,21 @@
 		hit_x = 0;
 		hit_y = 0;
 		
-		if (GameState.BobHit == 1) {
-			GameState.BobHit = 0;
-			// A hit while invulnerable is ignored. Setting jump_ct to 99 blocks jumping until a
-			// landing resets it. Invulnerability follows only when health was at least 2.
-			if (GameState.BobInvunCt == 0) {
-				jump_ct = 99;
-				xvel = 0;
-				yvel = Init(-8);
-				Audio.playSound(Audio.SFX_Hit);
-				UitaBIALite.vibrate(32);
-				if (GameState.BobHealth >= 2) GameState.BobInvunCt = Init(64);
-				GameState.NTT_Comm[GameState.cHealthDown] = 1;
-			}
-		}
-		
-		if (in_water == 0 && bob_wait == 0) {
-			xvel += Gen.Inter(128);
-		}
-		if (xvel > Max_XSpd) xvel = Max_XSpd;
-		
-		if (bob_wait == 1 || GameState.LevelFinishing == 1) {
-			xvel -= Gen.Inter(192);
-			if (xvel < 0) xvel = 0;
-			if (xvel > Init(5)) {
-				if (smoke_ct == 0) Audio.playSound(Audio.SFX_Slide);
-				smoke_ct -= Gen.Inter(256);
-				// Smoke is spawned only on frames where the integer part of the countdown is odd,
-				// so puffs are spaced out.
-				if (((smoke_ct >> 8) & 1) == 1) {
-					TaskManager.Add(TaskManager._NTT_STOPSMOKE);
-					GameState.TaskGen.xpos = xpos + (8 << 8);
-					GameState.TaskGen.ypos = ypos + (28 << 8);
-					GameState.TaskGen.xvel = Init(2);
-				}
-			}
-		}
-		
-		xpos += Gen.Inter(xvel);
-		yvel += Gen.Inter(360);
-		// Fall speed is capped at 14 px per step.
-		if (yvel > Init(14)) yvel = Init(14);
-		ypos += Gen.Inter(yvel);
+		// The physics steps run in a fixed order. Each one reads what the previous one left.
+		ApplyPendingHit();
+		ApplyRunSpeed();
+		ApplyBraking();
+		ApplyMotion();
 		
 		SetCollInfo();
 	
-		// Entering a sea tile while falling cuts speed to a quarter and starts swimming. in_water
-		// clears whenever Bob is not on a sea tile while falling.
-		if (blockWater == Level.SEA_LEVEL_BASE_TILE && yvel > 0) {
-			if (in_water == 0) {
-				in_water 	= 1;
-				xvel 		= Max_XSpd / 4;
-				Anim.InitAnim(this,Anim.animBobSwim,32);
-				Audio.playSound(Audio.SFX_Splash);
-				TaskManager.Add(TaskManager._NTT_SPLASH);
-				GameState.TaskGen.xpos = xpos ;
-				GameState.TaskGen.ypos = ypos;
-			}
-		}
-		else {
-			in_water = 0;
-		}
-		
-		// If only the lower-right corner is in a tile, Bob counts as hitting a wall rather than
-		// landing. This stops him landing on a ledge he has only clipped.
-		if (blockBelowRight > 0 && (blockBelowLeft == 0 && blockBelow == 0) && yvel > 0) {
-			hit_x = 1;
-		} else {
-			if (blockRight > 0) hit_x = 1;
-			if (blockBelowLeft > 0 || (blockBelow > 0 && yvel > 0)) hit_y = 1;
-		}
-		// When Bob is already embedded in a tile, or his left side is blocked, all collision is
-		// ignored, so he passes through instead of snapping.
-		if ((hit_x == 1 && blockCenter != 0) || blockLeft != 0) {
-			hit_x = 0;
-			hit_y = 0;
-			prev_hit_y = 0;
-		}
-		if (hit_x == 1) {
-			Level.ResetXPos(this,0);
-			rv = 1;
-		}
-		if (hit_y == 1) {
-			Level.ResetYPos(this);
-			jump_ct = 0;
-		}
-		if (xpos > Init(17000)) {
-			xpos = Init(0);
-			ypos = Init(0);
-			xvel = Init(4);
-			yvel = 0;
-		}
-		// Pixel row 672 acts as a floor even where no tile is present.
-		if (ypos > Init(672)) {
-			ypos = Init(672);
-			hit_y = 1;
-			jump_ct = 0;
-			yvel = 0;
-		}
-		if (yvel < 0) {
-			Anim.InitAnim(this,Anim.animBobJump,0);
-		} else {
-			// Only the frame of landing, out of the water, spawns dust and plays the footstep.
-			if (prev_hit_y == 0 && hit_y == 1 && in_water == 0) {
-				TaskManager.Add(TaskManager._NTT_STOPSMOKE);
-				GameState.TaskGen.xpos = xpos + (8 << 8);
-				GameState.TaskGen.ypos = ypos + (28 << 8);
-				GameState.TaskGen.xvel = 0;
-				Audio.playSound(Audio.SFX_Footstep,64);
-				Anim.InitAnim(this,Anim.animBobRun,96);
-			}
-			prev_hit_y = hit_y;
-		}
+		UpdateWater();
+		// A wall hit returns 1, which holds the animation frame in Run.
+		rv = ResolveTiles();
+		// The world clamps run before the landing step, so the row-672 floor still counts as a
+		// landing.
+		ClampToWorld();
+		UpdateLanding();
 		
 		bob_wait = 0;
 		if (GameState.LevelFinishing == 0 && GameState.LeaveLevel == 0) {
@@ -349,6 +255,139 @@
 		}
 		
 		return rv;
+	}
+	// Reacts to a hit flagged through GameState.BobHit. A hit while invulnerable is ignored.
+	// Setting jump_ct to 99 blocks jumping until a landing resets it. Invulnerability follows
+	// only when health was at least 2.
+	private void ApplyPendingHit() {
+		if (GameState.BobHit == 1) {
+			GameState.BobHit = 0;
+			if (GameState.BobInvunCt == 0) {
+				jump_ct = 99;
+				xvel = 0;
+				yvel = Init(-8);
+				Audio.playSound(Audio.SFX_Hit);
+				UitaBIALite.vibrate(32);
+				if (GameState.BobHealth >= 2) GameState.BobInvunCt = Init(64);
+				GameState.NTT_Comm[GameState.cHealthDown] = 1;
+			}
+		}
+	}
+	// Auto-running accelerates Bob up to Max_XSpd unless he is swimming or waiting.
+	private void ApplyRunSpeed() {
+		if (in_water == 0 && bob_wait == 0) {
+			xvel += Gen.Inter(128);
+		}
+		if (xvel > Max_XSpd) xvel = Max_XSpd;
+	}
+	// While waiting or finishing the level, Bob decelerates and leaves slide smoke while xvel is
+	// still above Init(5).
+	private void ApplyBraking() {
+		if (bob_wait == 1 || GameState.LevelFinishing == 1) {
+			xvel -= Gen.Inter(192);
+			if (xvel < 0) xvel = 0;
+			if (xvel > Init(5)) {
+				if (smoke_ct == 0) Audio.playSound(Audio.SFX_Slide);
+				smoke_ct -= Gen.Inter(256);
+				// Smoke is spawned only on frames where the integer part of the countdown is odd,
+				// so puffs are spaced out.
+				if (((smoke_ct >> 8) & 1) == 1) {
+					SpawnStopSmoke(Init(2));
+				}
+			}
+		}
+	}
+	// Moves Bob one step along his velocity and applies gravity. Fall speed is capped at 14 px per
+	// step. Normal play and the death fall share this step.
+	private void ApplyMotion() {
+		xpos += Gen.Inter(xvel);
+		yvel += Gen.Inter(GRAVITY);
+		if (yvel > Init(MAX_FALL_PX)) yvel = Init(MAX_FALL_PX);
+		ypos += Gen.Inter(yvel);
+	}
+	// Entering a sea tile while falling cuts speed to a quarter and starts swimming. in_water
+	// clears whenever Bob is not on a sea tile while falling.
+	private void UpdateWater() {
+		if (blockWater == Level.SEA_LEVEL_BASE_TILE && yvel > 0) {
+			if (in_water == 0) {
+				in_water 	= 1;
+				xvel 		= Max_XSpd / 4;
+				Anim.InitAnim(this,Anim.animBobSwim,32);
+				Audio.playSound(Audio.SFX_Splash);
+				TaskManager.Add(TaskManager._NTT_SPLASH);
+				GameState.TaskGen.xpos = xpos ;
+				GameState.TaskGen.ypos = ypos;
+			}
+		}
+		else {
+			in_water = 0;
+		}
+	}
+	// Resolves the probes from SetCollInfo into hit_x and hit_y and snaps Bob out of the tiles.
+	// Returns 1 when a wall hit remains.
+	private int ResolveTiles() {
+		int rv = 0;
+		// If only the lower-right corner is in a tile, Bob counts as hitting a wall rather than
+		// landing. This stops him landing on a ledge he has only clipped.
+		if (blockBelowRight > 0 && (blockBelowLeft == 0 && blockBelow == 0) && yvel > 0) {
+			hit_x = 1;
+		} else {
+			if (blockRight > 0) hit_x = 1;
+			if (blockBelowLeft > 0 || (blockBelow > 0 && yvel > 0)) hit_y = 1;
+		}
+		// When Bob is already embedded in a tile, or his left side is blocked, all collision is
+		// ignored, so he passes through instead of snapping.
+		if ((hit_x == 1 && blockCenter != 0) || blockLeft != 0) {
+			hit_x = 0;
+			hit_y = 0;
+			prev_hit_y = 0;
+		}
+		if (hit_x == 1) {
+			Level.ResetXPos(this,0);
+			rv = 1;
+		}
+		if (hit_y == 1) {
+			Level.ResetYPos(this);
+			jump_ct = 0;
+		}
+		return rv;
+	}
+	// Wraps Bob back to the start past 17000 px and applies the row-672 floor.
+	private void ClampToWorld() {
+		if (xpos > Init(17000)) {
+			xpos = Init(0);
+			ypos = Init(0);
+			xvel = Init(4);
+			yvel = 0;
+		}
+		// Pixel row 672 acts as a floor even where no tile is present.
+		if (ypos > Init(672)) {
+			ypos = Init(672);
+			hit_y = 1;
+			jump_ct = 0;
+			yvel = 0;
+		}
+	}
+	// Chooses the jump animation while rising and plays the landing effects.
+	private void UpdateLanding() {
+		if (yvel < 0) {
+			Anim.InitAnim(this,Anim.animBobJump,0);
+		} else {
+			// Only the frame of landing, out of the water, spawns dust and plays the footstep.
+			if (prev_hit_y == 0 && hit_y == 1 && in_water == 0) {
+				SpawnStopSmoke(0);
+				Audio.playSound(Audio.SFX_Footstep,64);
+				Anim.InitAnim(this,Anim.animBobRun,96);
+			}
+			prev_hit_y = hit_y;
+		}
+	}
+	// Spawns one puff of stop smoke at Bob's feet, moving with the given x velocity.
+	private void SpawnStopSmoke(int smoke_xvel) {
+		TaskManager.Add(TaskManager._NTT_STOPSMOKE);
+		GameState.TaskGen.xpos = xpos + (8 << 8);
+		GameState.TaskGen.ypos = ypos + (28 << 8);
+		GameState.TaskGen.xvel = smoke_xvel;
 	}
 	public int SetWorldPos() {
 		int rv = 0;
